The price check tests only 0.00 and 5.00, although its name promises zero in any scale. Also, the lead helper quietly writes an unchanged template when a placeholder is missing, so a price test could pass without any price in the lead.

The price test drops two leads into the inbox. One has a total of 0.00 and one has 5.00. It then expects ack code 0 for the first and ack code 14 for the second. The test name says prices of known request types must be zero in any scale. Yet only one scale of zero is ever tried, and no amount close to zero is tried. A check that compares the text "0.00", or that rounds to whole units, would still pass. So I add a total of "0" with no decimals and "0.000" with three decimals, and both must end in state "0 1 1". I also add "0.01", the smallest non-zero cent, and it must end in "14 0 1".

The second weakness is in the helper that builds these leads. It puts the price in by replacing "</SalesLeadDetail>", and it swaps "REF-0001", "L4711" and ">TDR<" with String.replace. If any of those strings is missing from the template, replace does nothing and raises no error. With a total of "5.00" and no closing SalesLeadDetail tag, the lead would carry no price at all. The test would then fail for a confusing reason, or, for the zero cases, pass without testing anything. I want the helper to fail at once and name the missing piece.

I could check the finished text afterwards, for example that it contains the lead id. But that misses the request type: when requestType is "TDR", the result looks the same whether or not the replacement happened. Checking the template itself, before any replacement, catches every case and gives a clear message. The price anchor only needs checking when a total is given, so that assertion goes inside the existing if.

Take lead("R-PC1", "LPC1", "TDR", "0.01"). Today no test makes this call. With the change, the vehicle line item holds ChargeAmount 0.01, and LPC1 must read "14 0 1". If the template ever loses ">TDR<", every call to lead now stops with "template lacks >TDR<". Before, each call would write a file with the template's request type unchanged. All new lead and reference ids are distinct from the ones other tests use, because the host is shared across the class.

@@ -141,11 +141,19 @@
     void pricesOfKnownRequestTypesMustBeZeroInAnyScale() throws Exception {
         lead("R-P0", "LP0", "TDR", "0.00");
         lead("R-P5", "LP5", "TDR", "5.00");
+        // Zero without decimals and with more decimals than cents, and the smallest non-zero cent.
+        lead("R-PS0", "LPS0", "TDR", "0");
+        lead("R-PS3", "LPS3", "TDR", "0.000");
+        lead("R-PC1", "LPC1", "TDR", "0.01");
         execute();
 
         assertEquals("0 1 1", state("LP0"));
         // A total of 0.00 passes like a missing price, while 5.00 leads to ack code 14.
         assertEquals("14 0 1", state("LP5"));
+        // Zero passes whatever its scale; a single cent is already a price and is rejected.
+        assertEquals("0 1 1", state("LPS0"));
+        assertEquals("0 1 1", state("LPS3"));
+        assertEquals("14 0 1", state("LPC1"));
     }
 
     @Test
@@ -171,7 +179,12 @@
     private static File lead(String referenceId, String leadId, String requestType, String total) throws Exception {
         // The template is read relative to the working directory.
         String bod = new String(Files.readAllBytes(new File("src/test/resources/lds/ProcessSalesLead.xml").toPath()), StandardCharsets.UTF_8);
+        // Every placeholder must be in the template, otherwise a replace would silently keep the
+        // template's value and the lead would not be the one the test asks for.
+        for (String placeholder : new String[] { "REF-0001", "L4711", ">TDR<" })
+            assertTrue(bod.contains(placeholder), "template lacks " + placeholder);
         if (total != null) {
+            assertTrue(bod.contains("</SalesLeadDetail>"), "template has no SalesLeadDetail to put a price into");
             // A price is inserted as a vehicle line item just before SalesLeadDetail closes.
             bod = bod.replace("</SalesLeadDetail>", "<SalesLeadLineItem><SalesLeadVehicleLineItem><PricingABIE><Price><ChargeAmount>" + total
                     + "</ChargeAmount><PriceCode>Total</PriceCode></Price></PricingABIE></SalesLeadVehicleLineItem></SalesLeadLineItem></SalesLeadDetail>");
